Binding tasks can only be stopped all together, when the whole collection goes away. Group members block a background thread until their target is done, so when an article's overlays are all unregistered, its waiting tasks keep holding threads although nothing is left for them to act on. It should be possible to start a binding task on behalf of an article. Such a task should be interrupted once that article's last overlay is unregistered, and callers should also be able to stop one article's tasks on demand. Tasks started without an article must behave as they do today.

The service keeps two pieces of state with very different granularity. Overlay views are stored per article, and `unregisterOverlay` already notices when the last one goes, because it drops the article's inner map at that moment. Running tasks, on the other hand, sit in one flat `Set<Future<?>>` that says nothing about what each task was started for. The only way to stop any of them from here is `cancelAll`, which stops them all.

That matters because of what these tasks do. The class comment says that group members block until their target is done, so a task can occupy a background thread for a long time. If the reader moves away from an article and its overlays are unregistered, a waiting task has lost the views it was meant to drive, yet nothing wakes it. It stays parked until the fragment is destroyed, and a few such articles in a row could tie up a good part of the executor.

Take an article A with two overlays, "video1" and "group1", and one task waiting on "video1". Under the present lines, unregistering "video1" leaves one view in A's map, and unregistering "group1" empties it, so A leaves `_overlays`. The future is still in `_runningTasks` and its thread is still blocked. With the new lines, if the task was started for A, the first unregistration still changes nothing for it, while the second calls `cancelForArticle(A)` and the thread is interrupted right there.

The root cause is the missing link between a task and its article, so I record exactly that. `_runningTasks` becomes a map from the future to the article it was started for, with null for a task that belongs to none. A `HashMap` accepts null values, so unassigned tasks need no second collection and no placeholder article. The alternative is a map from article to a set of futures, mirroring the overlay map, but then every finished task would have to find its set and tidy it up when empty. Keying by future keeps the bookkeeping to a single put and a single remove.

The article has to come from the caller, since a `Runnable` tells the service nothing. I add a two-argument `execute` that takes the article and the task, and let the existing one-argument form delegate to it with a null article. Existing calls therefore compile unchanged and start tasks that only `cancelAll` stops, which is what they get today. A null task is still ignored, because the check at the top of the body now serves both forms.

I considered tying tasks to a single overlay instead of an article. That looks more precise, but a binding action involves at least a sender and a target, and a group involves several members, so it is unclear whose disappearance should end the task. Binding tasks look up their target within one article by id, so the article is the natural scope. Once its last overlay is gone, no lookup in it can succeed, and interrupting the task is plainly right.

The automatic cancellation goes in the branch of `unregisterOverlay` that removes the article, after the removal. The method is already synchronized and the monitor is reentrant, so calling another synchronized method from there is safe. Cancelling only interrupts the worker and does not wait for it, so whichever thread unregisters the overlay is not held up by a slow task. One consequence is that a caller which unregisters every overlay and registers them again straight away will lose the tasks started for that article; I state the rule in the method comment so that it is no surprise.

`cancelForArticle` is public as well, because a caller may want to stop an article's bindings while its overlays stay registered. It compares with `equals`, which matches how articles already act as keys in the overlay map. A null article returns at once: tasks without an article are not a group that should be stopped through this method, and treating null as a match would catch every task started through the old form.

Iteration needs some care. Cancelling a future takes it out of `_runningTasks` on the same thread, so walking the live map would risk a `ConcurrentModificationException`. `cancelAll` already guards against this by looping over a copy, and it keeps doing so, now over a copy of the key set. The new method loops over a copy of the map because it needs the article as well as the future.

There is a small window in `execute` between recording the future and handing it to the executor. If the article's last overlay goes in that window, the future is cancelled before it starts, and a cancelled `FutureTask` does nothing when it is later run, so the outcome is correct. The reverse order is different: a task started for an article that already has no overlays is not refused and runs until it finishes, is cancelled explicitly or the fragment goes. I prefer that to silently dropping work whose overlay may be about to register.

The `Set` import has no further use once the field is a map, so it goes, while `HashSet` stays for the copy in `cancelAll`. The class comment also needs a further sentence, since destruction of the fragment is no longer the only event that interrupts a task. Callers that start binding tasks still have to pass their article to benefit; that adoption is separate, and until it happens their tasks simply keep the lifetime they have now.

A test should start one blocking task for article A, one for article B and one with no article. Unregistering the first of A's two overlays must interrupt none of them, and unregistering the second must interrupt only A's. Calling `cancelForArticle(B)` must then stop B's task while B's overlays remain registered, `cancelForArticle(null)` must leave the unassigned task alone, and `cancelAll` must finally stop it. Two blocking tasks for the same article are worth a case too, because that is where iterating without a copy would go wrong.

@@ -14,7 +14,6 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 
@@ -22,13 +21,16 @@
  * Per collection: the overlay views that binding actions can reach, by article and overlay id,
  * and the binding tasks running for them. The tasks run on the background executor (group
  * members block until their target is done) and are interrupted when the fragment goes away.
+ * A task that was started for an article is interrupted earlier if the last overlay of that
+ * article is unregistered.
  */
 public class OverlayBindingActionService {
 
 	private final BackgroundExecutor _executor;
 	private final CollectionFragment _fragment;
 	private final Map<Article, Map<String, View>> _overlays = new HashMap<Article, Map<String, View>>();
-	private final Set<Future<?>> _runningTasks = new HashSet<Future<?>>();
+	/** The running tasks, each with the article it was started for, or null if there is none. */
+	private final Map<Future<?>, Article> _runningTasks = new HashMap<Future<?>, Article>();
 
 	public OverlayBindingActionService(BackgroundExecutor executor, CollectionFragment collectionFragment) {
 		_executor = executor;
@@ -53,12 +55,17 @@
 		views.put(overlay.id, view);
 	}
 
+	/**
+	 * Forgets the view of an overlay. When it was the last one of its article, the binding tasks
+	 * started for that article have nothing left to act on and are interrupted.
+	 */
 	public synchronized void unregisterOverlay(Article article, Overlay overlay) {
 		final Map<String, View> views = _overlays.get(article);
 		if (views != null) {
 			views.remove(overlay.id);
 			if (views.isEmpty()) {
 				_overlays.remove(article);
+				cancelForArticle(article);
 			}
 		}
 	}
@@ -69,9 +76,22 @@
 	}
 
 	/**
-	 * Runs a binding task off the UI thread.
+	 * Runs a binding task off the UI thread. The task belongs to no article, so only
+	 * {@link #cancelAll()} interrupts it.
 	 */
 	public void execute(Runnable task) {
+		execute(null, task);
+	}
+
+	/**
+	 * Runs a binding task off the UI thread on behalf of an article. Besides
+	 * {@link #cancelAll()}, the task is interrupted by {@link #cancelForArticle(Article)} and
+	 * when the last overlay of the article is unregistered.
+	 *
+	 * @param article the article whose overlays the task works on, or null for none
+	 * @param task the task to run, ignored if null
+	 */
+	public void execute(Article article, Runnable task) {
 		if (task == null) {
 			return;
 		}
@@ -84,7 +104,7 @@
 			}
 		};
 		synchronized (this) {
-			_runningTasks.add(future);
+			_runningTasks.put(future, article);
 		}
 		_executor.execute(future);
 	}
@@ -93,10 +113,27 @@
 	 * Interrupts every running binding task.
 	 */
 	public synchronized void cancelAll() {
-		for (Future<?> future : new HashSet<Future<?>>(_runningTasks)) {
+		for (Future<?> future : new HashSet<Future<?>>(_runningTasks.keySet())) {
 			future.cancel(true);
 		}
 		_runningTasks.clear();
+	}
+
+	/**
+	 * Interrupts the running binding tasks that were started for the given article. Tasks of
+	 * other articles and tasks started without an article keep running.
+	 */
+	public synchronized void cancelForArticle(Article article) {
+		if (article == null) {
+			return;
+		}
+		// Cancelling a future takes it out of _runningTasks, so walk a copy.
+		final Map<Future<?>, Article> tasks = new HashMap<Future<?>, Article>(_runningTasks);
+		for (Map.Entry<Future<?>, Article> entry : tasks.entrySet()) {
+			if (article.equals(entry.getValue())) {
+				entry.getKey().cancel(true);
+			}
+		}
 	}
 
 	private final Signal.Handler<Void> _fragmentDestroyedHandler = new Signal.Handler<Void>() {
